When the combo is loaded, any value already stored on the node's attribute that the reverse lookup does not return is lost. The combo ends up with nothing selected, so a later save probably overwrites that value. Callers need an opt-in way to keep such a value selectable in the loaded list.

In `load()` the current value `sel` comes either from the viewer's selection or from the attribute on the parent node. The element list from `ReverseUtil.getChildren` is then passed straight to `setInput`. The loop that follows selects an index only when an entry equals `sel`. If the stored value is not among the returned children, nothing gets selected. This is common when a path was typed by hand or the source has changed. `save()` reads `getCombo().getText()`, which is then probably empty after the items were replaced, so the stored value would be overwritten.

I want an option, off by default, that puts the missing current value back into the list before it becomes the input. The existing loop then finds it and selects it. I put it at the front because it is the value the user already has, and the rest of the entries keep their order. I could instead skip `setInput` when the value is missing, but then the user would never see the loaded entries. I could also set the combo text directly, but that only works for editable combos and leaves the viewer's input out of step with the text. Because `init()` seeds the input with that same value, it is often what `sel` ends up being.

The list from `getChildren` may be shared or unmodifiable, so I copy it into a new `ArrayList` instead of inserting into it. This needs the `java.util.ArrayList` import. When the lookup returns null I start from an empty list, so the value still shows. The check uses `sel instanceof String`, because the input loop casts entries to `String` and a null or foreign `sel` must not be added. With the flag false, nothing changes for existing callers such as the directory wizard page.

Example: the stored value is "C:/old" and the lookup returns ["A", "B"]. Today the input becomes ["A", "B"] and no index is selected. With the option on, the input becomes ["C:/old", "A", "B"] and index 0 is selected. If the lookup returns ["A", "C:/old"], both paths give the same list and select index 1. A test should pin down both cases, and also that a null lookup result with the flag on yields a single-entry list.

@@ -5,6 +5,7 @@
 import com.torrimex.md.custom.ReverseUtil;
 import com.torrimex.md.custom.exception.ReverseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -22,6 +23,16 @@
 public class MdComboViewer extends ComboViewer {
 	MdNode parent ;
 	String featureAttribute ;
+	// When true, load keeps the current value selectable even if the lookup does not return it.
+	boolean keepMissingValue ;
+	
+	public boolean isKeepMissingValue() {
+		return keepMissingValue;
+	}
+
+	public void setKeepMissingValue(boolean keepMissingValue) {
+		this.keepMissingValue = keepMissingValue;
+	}
 	
 	public MdComboViewer(Composite parent, int style) {
 		super(parent, style);
@@ -92,6 +103,11 @@
 				// The input is replaced only when the lookup succeeds. On ReverseException the
 				// combo keeps its previous entries.
 				List<String> elements = ReverseUtil.getChildren(featureAttribute, parent, conn, null, null,null) ;
+				// Optionally put a current value missing from the lookup at the front of the list.
+				if(keepMissingValue && sel instanceof String && (elements == null || !elements.contains(sel))) {
+					elements = (elements == null) ? new ArrayList<String>() : new ArrayList<String>(elements) ;
+					elements.add(0, (String)sel) ;
+				}
 				setInput(elements) ;
 				if(sel != null) {
 					for(String value : (List<String>)getInput()) {
